Code that holds an SdkCallFactory can read its index but cannot ask which SDK area that index reaches. It has to run the call or keep its own copy of the number ranges, which are written down only in a comment. Let callers learn the area without running anything, including for values outside the listed range, and leave what invoke does unchanged.

The class offers a public index and an invoke method that switches on it. The knowledge of which numbers belong together, such as 0 to 2 for Rune or 8 to 14 for Room and SQLite, sits in a comment at the top of invoke. A caller that wants to treat bokeh calls differently from database calls has only the raw number, so it must either copy those ranges or invoke and inspect the result. Invoking just to classify is a poor choice, because each run performs a real SDK call and some of those probably have a cost.

I want the ranges to be answered by the instance itself. A nested enum, Group, with one constant per area in that comment plus LOCK_SCREEN for the fallback, gives callers something they can compare and switch on. A group method maps the index to it. Returning a string would be shorter, but a misspelt comparison would then fail silently. Splitting the index into named constants for every call would help readers at construction time, yet it would not tell the holder of an instance where the call goes. I compute the group on request and do not store it, so the index stays the only state.

The fallback needs care. The field's documentation says that every value outside 0 to 22, negative or above, selects the lock screen helper, so the new method has to say the same and not throw or return null. With index 16, a caller today gets the number 16 and must know that 16 and 17 mean the document detector; with the new method it gets DOC_DETECTOR. With index 40 or -1 nothing on the instance hints at the lock screen helper today, whereas group answers LOCK_SCREEN for both.

The comment inside invoke would now repeat what the new switch states in code, and two descriptions of the same ranges tend to drift. I replace it with a short reminder that the two switches have to be kept in step. That is the real cost of this approach: a call added to invoke without a matching label in group would be reported as LOCK_SCREEN. Folding both into one table would avoid that, but it would mean rewriting every call for a small query, so I accept the reminder. The switch in invoke stays as it is, and index 0 still returns Rune.c().

A test should check both sides of each boundary, for instance 2 and 3, 14 and 15, 20 and 21, and then 22 against 23 and 0 against -1 for the fallback. It can do this without invoking anything, since group only reads the index, and that makes it practical to run where the SDK classes do not work.

@@ -22,6 +22,11 @@
 import functions.NoArgFunction;
 
 public final class SdkCallFactory implements NoArgFunction {
+    /** The SDK area that a call goes to. */
+    public enum Group {
+        RUNE, OBJECT_REMOVER, OCR, DATABASE, PROVIDER, DOC_DETECTOR, BOKEH, FRC_RUNNER, LOCK_SCREEN
+    }
+
     /**
      * Valid choices are 0 to 22 for the listed calls; every other value, negative or above 22,
      * selects the lock screen helper.
@@ -32,11 +37,36 @@
         this.index = i;
     }
 
+    /**
+     * Returns the SDK area that invoke reaches for this index, without running the call. Values
+     * outside 0 to 22 give LOCK_SCREEN, as they select the lock screen helper.
+     */
+    public final Group group() {
+        switch (this.index) {
+            case 0: case 1: case 2:
+                return Group.RUNE;
+            case 3: case 4: case 5: case 6:
+                return Group.OBJECT_REMOVER;
+            case 7:
+                return Group.OCR;
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+                return Group.DATABASE;
+            case 15:
+                return Group.PROVIDER;
+            case 16: case 17:
+                return Group.DOC_DETECTOR;
+            case 18: case 19: case 20:
+                return Group.BOKEH;
+            case 21: case 22:
+                return Group.FRC_RUNNER;
+            default:
+                return Group.LOCK_SCREEN;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The calls are grouped by index: 0 to 2 go to Rune, 3 to 6 to the object removers, 7 to
-        // OCR, 8 to 14 to Room and SQLite, 15 to the provider, 16 and 17 to the document detector,
-        // 18 to 20 to bokeh, and 21 and 22 to VexFwkFrcRunner.
+        // Keep group() in step with this switch when a call is added or moved.
         switch (this.index) {
             case 0:
                 return Rune.c();
